Loading a class's or a student's behavior logs runs as two separate Rx chains: the network request, then a second chain that reshapes the result. The view only gets the Disposable of the first chain, so it cannot stop the reshaping. A failure during reshaping is silently dropped, which leaves the loading indicator up. The reshaping also deletes entries from the response's own list. The two fetch methods repeat the same handling code. Each request should be one cancellable pipeline that reports every failure to the view and leaves the response data untouched.

Right now fetchBehaviorData and fetchStudentData each build their parameters and subscribe to a DataManager call on io, observed on the main thread. Each has its own copy of an anonymous Observer. Both observers do the same thing. They pass the Disposable to setDisposable, send a non-1 status to handlerResponseStatus, send errors to handleApiError, and on status 1 call setupData with the response data. Only the DataManager method and the parameters differ.

setupData then starts a second chain with Observable.just(list), moves it to the computation scheduler, reshapes the list in a map, and observes on the main thread. Its Observer has an empty onSubscribe and an empty onError. That is the weak spot. The Disposable of this second chain goes nowhere. The view only ever received the network chain's Disposable, and by the time setupData runs that chain has already emitted. Disposing what the view holds cannot stop the reshaping, and showClassBehavior can still arrive after the view has let go of the request. If anything in the map throws, the empty onError swallows it. showLoading was called at the start of the fetch and nothing ever hides it, so the user is left with a spinner and no message.

Something in that map can plausibly throw. Collectors.groupingBy over Behavior::getCreateDay probably rejects a null key, and DateTimeUtils.getEpochFromddMMyyyy probably fails or misbehaves on a day string in an unexpected format. The map also edits the list it was given. It uses an Iterator to remove entries whose getLogId() is 0, and the lambda ignores its response argument and closes over list. That list is the one inside the ApiList the server call produced. Reshaping should read its input, not delete from it.

I want each class or student request to be a single chain: the request on io, the reshaping on computation, delivery on the main thread, and one Disposable for all of it. The natural shape is a private loadBehaviorLogs that takes the request Observable. The DataManager methods are probably typed as Observable<ApiList<Behavior>>, since today an Observer<ApiList<Behavior>> is subscribed to them directly. The method applies subscribeOn(io), observeOn(computation), a map, observeOn(mainThread), and a single Observer. Both fetch methods then end with one call, passing getBehaviorClassDetail(params) or getStudentAssessmentHistory(params). Their parameters stay exactly as they are, so the server sees the same requests.

The map has one awkward point. On a non-1 status the view must still get the raw response through handlerResponseStatus. On status 1 with null data, today's behavior is hideLoading with no list. RxJava 2 does not allow map to return null, so I cannot emit "no rows" as null. I use a small private static holder, BehaviorLogResult, which carries the response together with the reshaped rows. The rows are null unless the status is 1 and the data is non-null. The main-thread onNext branches on it: status other than 1 goes to handlerResponseStatus(result.response), null rows go to hideLoading, and anything else goes to showClassBehavior(result.rows). That matches the three outcomes the present code produces, in the same view methods. onSubscribe hands the one Disposable to setDisposable as before. onError goes to handleApiError whether the request or the reshaping failed.

I considered keeping the two chains and only filling in setupData's empty callbacks. That fixes the silent failure, but the view would get setDisposable twice per request. Whether the second call replaces or adds to the first depends on the view, and it would still cancel only one stage at a time. The single chain is the approach the present structure points to, since it already runs on io, computation and main in sequence, just split across two subscriptions. I also considered passing the DataManager result through flatMap into setupData's Observable. That keeps two observers in play for no gain, because the reshaping is a plain synchronous function.

So the reshaping itself becomes a private static groupByDay(List<Behavior>) that returns a new list. Instead of removing from the input with an Iterator, it filters with StreamSupport.stream(list).filter(behavior -> behavior.getLogId() != 0) before groupingBy. The input is never touched, and Iterator is no longer needed among the imports. The day sorting stays as it is: the comparator reads epochs with the arguments swapped to get newest-first, and collects into a LinkedHashMap. The flattening into a header Behavior built from the day string, followed by that day's entries, also stays. I keep the existing comments on both, reindented for the method body, since they still describe what happens.

setupData is public, so something outside may call it. I keep its signature and its null behavior: hideLoading and return. Its map now just calls groupByDay. The useless subscribeOn(io) followed immediately by observeOn(computation) becomes a plain subscribeOn(computation). Its empty onSubscribe now gives the Disposable to the view, and its empty onError now reports through handleApiError. A direct caller gets the same rows as before, but the caller's list is no longer emptied of log-id-0 entries, and a failure now reaches the view.

An example. Suppose a status 1 response has data [A1 (log id 5, older day), X (log id 0, older day), B1 (log id 7, newer day)]. Today the view receives [header(newer), B1, header(older), A1]. The data list inside the response has been cut down to [A1, B1]. Under the new code the view receives the same [header(newer), B1, header(older), A1], and the response's list still holds all three entries, X included. If every entry has log id 0, both versions yield an empty list passed to showClassBehavior, because no groups are created. I leave that as it is.

A second example. Suppose one entry has a null createDay, or a day string that makes getEpochFromddMMyyyy throw. Today the network chain completes normally and the reshaping chain fails into an empty onError. Loading stays visible and the view never hears about it. Under the new code the exception travels down the same chain to handleApiError on the main thread, which is presumably where the view already hides loading and shows an error for network failures. Likewise, if the view disposes during reshaping, the map's result is discarded and neither showClassBehavior nor hideLoading is called.

Threading of the view calls stays correct. Every getMvpView() call in the new Observer runs after observeOn(mainThread), except onSubscribe. onSubscribe runs on the subscribing thread, which is the caller's thread, just as it did before. fetchData, the week lookup, is a different request with no reshaping step, so I leave it alone.

The header comment of the class says that successful responses go through setupData. It has to be reworded to say that the reshaping happens inside the request's own chain and is covered by the same Disposable. The inline comment in fetchBehaviorData about the order of observeOn and subscribeOn no longer applies, because that chain now lives in loadBehaviorLogs with the schedulers in their natural order. The comment in fetchStudentData that refers to setupData should point at loadBehaviorLogs.

A test should pin down several things with a mocked DataManager and view and trampoline schedulers. The ordering and header layout for a mixed list. That the input list still contains its log-id-0 entries after a successful load. That a status of 0 reaches handlerResponseStatus with the original response and never calls showClassBehavior. That status 1 with null data calls only hideLoading. That an entry with a null createDay ends in handleApiError. That setDisposable is called exactly once per fetch.

@@ -2,10 +2,11 @@
  * Loads behavior logs for a class or for one student, and the list of weeks around a date, and
  * hands the results to a BehaviorDetailView. Each fetch method shows loading, builds a JsonObject
  * request, runs the DataManager call on the io scheduler and receives results on the Android main
- * thread, giving the Disposable to the view. A successful class or student response (status 1)
- * goes through setupData, which drops entries with log id 0, groups the rest by day, orders days
- * newest first and flattens them into one list of day headers followed by their entries. Any other
- * status, or an error, goes to the view's handlers.
+ * thread, giving the Disposable to the view. For a class or student request that Disposable also
+ * covers the reshaping of a successful response (status 1) on the computation scheduler, which
+ * drops entries with log id 0, groups the rest by day, orders days newest first and flattens them
+ * into one list of day headers followed by their entries. Any other status, or an error in either
+ * step, goes to the view's handlers.
  */
 package vn.renlerio.schoolonline.teacher.ui.behavior.behaviorClassDetail;
 
@@ -18,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,67 +55,52 @@
         params.addProperty("class_type", allClass.getType());
         params.addProperty("week_id",weekId);
         params.addProperty("type",1);
-        // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
-        // network call to io wherever it sits, while observeOn makes onNext and onError run on the
-        // main thread, where the view may be touched.
-        getDataManager().getBehaviorClassDetail(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ApiList<Behavior>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view receives the Disposable for this request.
-                        getMvpView().setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiList<Behavior> response) {
-                        // Only status 1 counts as success; the data list may still be null, and
-                        // setupData handles that case.
-                        if (response.getStatus() == 1){
-                            setupData(response.getData());
-                        }else {
-                            getMvpView().handlerResponseStatus(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The request and the reshaping of its result run as one chain; see loadBehaviorLogs.
+        loadBehaviorLogs(getDataManager().getBehaviorClassDetail(params));
     }
 
     @Override
     public void fetchStudentData(Integer studentId, Integer weekId, boolean needReload) {
         getMvpView().showLoading();
         // Same flow as fetchBehaviorData, but keyed by student id with no class fields and sent to
-        // the student assessment history call; the result is reshaped by the same setupData.
+        // the student assessment history call; the result goes through the same loadBehaviorLogs.
         JsonObject params = new JsonObject();
         params.addProperty("student_id",studentId);
         params.addProperty("school_id",getDataManager().getSelectedSchoolId());
         params.addProperty("week_id",weekId);
         params.addProperty("type",1);
-        getDataManager().getStudentAssessmentHistory(params)
+        loadBehaviorLogs(getDataManager().getStudentAssessmentHistory(params));
+    }
+
+    /**
+     * Runs a behavior log request on the io scheduler, reshapes a successful result with
+     * groupByDay on the computation scheduler and delivers the outcome on the main thread. The
+     * view receives one Disposable for the whole chain, so disposing it also stops a reshaping
+     * that has not finished. A status other than 1 goes to handlerResponseStatus, a success
+     * without data only hides the loading indicator, and a failure in either the request or the
+     * reshaping goes to handleApiError.
+     */
+    private void loadBehaviorLogs(Observable<ApiList<Behavior>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(response -> new BehaviorLogResult(response,
+                        response.getStatus() == 1 && response.getData() != null
+                                ? groupByDay(response.getData()) : null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ApiList<Behavior>>() {
+                .subscribe(new Observer<BehaviorLogResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getMvpView().setDisposable(d);
                     }
 
                     @Override
-                    public void onNext(ApiList<Behavior> response) {
-                        if (response.getStatus() == 1){
-                            setupData(response.getData());
+                    public void onNext(BehaviorLogResult result) {
+                        if (result.response.getStatus() != 1){
+                            getMvpView().handlerResponseStatus(result.response);
+                        }else if (result.rows == null){
+                            getMvpView().hideLoading();
                         }else {
-                            getMvpView().handlerResponseStatus(response);
+                            getMvpView().showClassBehavior(result.rows);
                         }
                     }
 
@@ -130,10 +115,25 @@
                     }
                 });
     }
-    /**
-     * The reshaping runs on the computation scheduler, and only the finished list comes back to
-     * the main thread. When list is null the loading indicator is hidden and the view receives no
-     * list.
+
+    /**
+     * Pairs a response with its reshaped rows, which are null unless the status is 1 and the
+     * data list is present. RxJava allows no null item, so the pair is always emitted.
+     */
+    private static class BehaviorLogResult {
+        final ApiList<Behavior> response;
+        final List<Behavior> rows;
+
+        BehaviorLogResult(ApiList<Behavior> response, List<Behavior> rows) {
+            this.response = response;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reshapes a list that is already in hand on the computation scheduler, and hands the result
+     * to the view on the main thread. When list is null the loading indicator is hidden and the
+     * view receives no list. The Disposable goes to the view and a failure to handleApiError.
      */
     public void setupData(List<Behavior> list){
         if (list == null) {
@@ -141,51 +141,13 @@
             return;
         }
         Observable.just(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(response -> {
-                    // Removes entries whose log id is 0 from the passed list in place, so they
-                    // neither appear nor create day groups. The lambda ignores its response
-                    // argument and works on that same list.
-                    Iterator<Behavior> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getLogId()==0)
-                            it.remove();
-                    }
-                    // Groups by the createDay string, which must be in the format read by
-                    // getEpochFromddMMyyyy. Within a group, entries keep their list order.
-                    Map<String, List<Behavior>> map = StreamSupport.stream(list)
-                            .collect(Collectors.groupingBy(Behavior::getCreateDay));
-
-                    // newest day first
-                    map = StreamSupport.stream(map.entrySet())
-                            .sorted((it1, it2) -> {
-                                // Epochs are taken with the arguments swapped, which gives
-                                // descending order: if it1's day is later than it2's, o2 exceeds
-                                // o1, so -1 places it1 first; equal days return 0.
-                                long o1 = DateTimeUtils.getEpochFromddMMyyyy(it2.getKey());
-                                long o2 = DateTimeUtils.getEpochFromddMMyyyy(it1.getKey());
-                                return o1 < o2 ? -1 : o1 == o2 ? 0 : 1;
-                            })
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                    (e1, e2) -> e1, LinkedHashMap::new));
-
-                    // Example: logs A1 and A2 on an older day and B1 on a newer day give
-                    // [header(newer), B1, header(older), A1, A2]. Each header is a Behavior built
-                    // from the day string alone.
-                    List<Behavior> classAssessments = new ArrayList<>();
-                    for (Map.Entry<String, List<Behavior>> entry : map.entrySet()) {
-                        classAssessments.add(new Behavior(entry.getKey()));
-                        classAssessments.addAll(entry.getValue());
-                    }
-                    return classAssessments;
-                })
-
+                .subscribeOn(Schedulers.computation())
+                .map(response -> groupByDay(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Behavior>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        getMvpView().setDisposable(d);
                     }
 
                     @Override
@@ -195,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getMvpView().handleApiError(e);
                     }
 
                     @Override
@@ -203,6 +165,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops entries with log id 0, groups the rest by day, orders days newest first and flattens
+     * them into day headers followed by their entries. The passed list is only read.
+     */
+    private static List<Behavior> groupByDay(List<Behavior> list) {
+        // Entries whose log id is 0 neither appear nor create day groups. Grouping uses the
+        // createDay string, which must be in the format read by getEpochFromddMMyyyy. Within a
+        // group, entries keep their list order.
+        Map<String, List<Behavior>> map = StreamSupport.stream(list)
+                .filter(behavior -> behavior.getLogId() != 0)
+                .collect(Collectors.groupingBy(Behavior::getCreateDay));
+
+        // newest day first
+        map = StreamSupport.stream(map.entrySet())
+                .sorted((it1, it2) -> {
+                    // Epochs are taken with the arguments swapped, which gives descending order:
+                    // if it1's day is later than it2's, o2 exceeds o1, so -1 places it1 first;
+                    // equal days return 0.
+                    long o1 = DateTimeUtils.getEpochFromddMMyyyy(it2.getKey());
+                    long o2 = DateTimeUtils.getEpochFromddMMyyyy(it1.getKey());
+                    return o1 < o2 ? -1 : o1 == o2 ? 0 : 1;
+                })
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (e1, e2) -> e1, LinkedHashMap::new));
+
+        // Example: logs A1 and A2 on an older day and B1 on a newer day give
+        // [header(newer), B1, header(older), A1, A2]. Each header is a Behavior built from the
+        // day string alone.
+        List<Behavior> classAssessments = new ArrayList<>();
+        for (Map.Entry<String, List<Behavior>> entry : map.entrySet()) {
+            classAssessments.add(new Behavior(entry.getKey()));
+            classAssessments.addAll(entry.getValue());
+        }
+        return classAssessments;
     }
 
     @Override
